Callers that need the intermediate status rows for several status ids at once can only call the single-id lookup in a loop. Each call opens, commits and ends its own transaction scope, so a page that resolves a handful of statuses pays that cost per id. If a lookup fails halfway, the caller also ends up with a partial set of results from separate scopes. Add a batch read that takes several status ids and returns each id's status row inside one transaction scope. It should behave like the existing reads when something fails.

The service has two reads today. findByStatusId takes one Long and findByLocaleId takes one locale. Both follow the same pattern. A scope key is built from random.nextLong() plus System.currentTimeMillis(), and transaction.start runs with that key. The dao field is cast to ILuIntermediateStatusDao and called, then commit runs. On any exception the error is logged, the scope is rolled back and the exception is rethrown, and end runs in finally. A single-id lookup is all there is. Anyone with several ids has to loop over findByStatusId, which creates one key and one start/commit/end cycle per id.

That looping has two costs. The first is the overhead of a full transaction scope per id, even though every lookup is a plain read against the same DAO. The second is consistency. The lookups happen in separate scopes, so a failure on the third id leaves the caller holding two results that were committed on their own. The caller then has to decide what to do with a half-built set. A read that runs every lookup under one key fixes both problems. It starts once, commits once, and on failure rolls back once and rethrows, the same way the other two reads do.

I want the new read to follow the existing methods rather than invent a new shape. It gets a Transaction from getInstance and builds one methodName the same way. It uses the same try/catch/finally with logger.error, rollback and throw. Inside the try it casts dao once and calls findByStatusId on the DAO for each id. The other path the code suggests would be to call this service's own findByStatusId in the loop. That opens a nested scope per id with a different key each time, which is exactly the overhead the batch read is meant to remove. It would probably interact badly with the outer scope too, depending on how Transaction handles nested starts. Calling the DAO directly inside one scope is the simpler choice.

For the return type I want a Map from status id to LuIntermediateStatus rather than a Collection. A collection of entities would force the caller to match rows back to ids, and that needs entity accessors this service never touches. A LinkedHashMap keeps the caller's iteration order and gives a lookup by id. If the DAO returns null for an id it does not know, which is probably how the single lookup behaves, the map still holds that key with a null value. The caller can then tell "looked up, not found" apart from "never asked". That matches what findByStatusId returns today: the DAO's result, unchanged.

There are a few edge cases. A null or empty batch returns an empty map straight away, without calling Transaction.getInstance or opening a scope, because there is nothing to read. Null elements in the batch are skipped rather than passed to the DAO, since a null key in the result would be meaningless. Duplicate ids are looked up once, because the loop skips any id already in the map. For example, with statusIds of 3, 7, 3 and null, the new read starts one scope and makes two DAO calls, for 3 and then 7. It commits once and returns a map with keys 3 and 7 in that order. Doing the same today by looping findByStatusId means four scopes and four keys. The null reaches the DAO as is, and the duplicate 3 is fetched twice.

Failure behaviour has to match the siblings exactly. If the DAO throws on 7, the exception is logged, the scope for this key is rolled back, the exception is rethrown, and end still runs in finally. No partial map escapes to the caller, because the return sits after the try block, just as findByStatusId returns vo only on the committed path.

Other parts need attention too. The new method uses Map and LinkedHashMap, so both need imports from java.util. The constructor comment says that both reads cast dao to ILuIntermediateStatusDao. That stops being true once a third read does the same cast, so it should say every read. The header comment describes the class as offering two reads, and it needs to list the batch read and its early return for an empty batch. I am not adding the method to ILuIntermediateStatusService. That interface probably has other implementers or proxies, and changing it is a wider decision. Callers that hold the concrete class, such as the integration test that constructs a LuIntermediateStatusService directly, can use the new read, and their existing calls are unaffected.

A test should pin down several things. An empty collection and a null argument both give an empty map. A batch with a duplicate and a null gives one entry per distinct non-null id, in first-seen order. Each value equals what findByStatusId returns for the same id. A DAO failure mid-batch surfaces as the same exception, with no map returned.

Nothing else in the file changes. findByStatusId and findByLocaleId keep their keys, their transaction handling, their casts and their results. The constructor still sets a LuIntermediateStatusDao.

@@ -1,8 +1,9 @@
 /*
- * Service for intermediate status lookup rows, offering two reads: by status id and by locale.
- * Each read builds a scope key from the inherited random plus the clock, starts a transaction
- * scope, calls the DAO set in the constructor and commits. Any exception is logged, rolled back
- * and rethrown, and end runs in finally either way. No insert override exists here, so writes use
+ * Service for intermediate status lookup rows, offering three reads: by status id, by a batch of
+ * status ids, and by locale. Each read builds a scope key from the inherited random plus the clock,
+ * starts a transaction scope, calls the DAO set in the constructor and commits. Any exception is
+ * logged, rolled back and rethrown, and end runs in finally either way. A null or empty batch
+ * returns an empty map without opening a scope. No insert override exists here, so writes use
  * the inherited service behaviour.
  */
 package com.ibm.ciolab.staticforms.dealreg.services;
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +30,7 @@
 
 	public LuIntermediateStatusService() {
 		super();
-		// Both reads cast dao to ILuIntermediateStatusDao, so another DAO type here would fail at
+		// Every read casts dao to ILuIntermediateStatusDao, so another DAO type here would fail at
 		// the cast.
 		setDAO(new LuIntermediateStatusDao());
 	}
@@ -59,6 +62,43 @@
 		return vo;
 	}
 
+	public Map<Long, LuIntermediateStatus> findByStatusIds(
+			final Collection<Long> statusIds) throws Exception {
+		final Map<Long, LuIntermediateStatus> vos = new LinkedHashMap<Long, LuIntermediateStatus>();
+		if (statusIds == null || statusIds.isEmpty()) {
+			return vos;
+		}
+
+		final Transaction transaction = Transaction.getInstance();
+		// One key covers the whole batch, so every lookup shares a single transaction scope.
+		final Long methodGuid = random.nextLong() + System.currentTimeMillis();
+		final String methodName = methodGuid.toString();
+
+		try {
+			transaction.start(methodName);
+
+			final ILuIntermediateStatusDao statusDao = (ILuIntermediateStatusDao) dao;
+			for (final Long statusId : statusIds) {
+				// Null ids are skipped and repeated ids are looked up only once; the map keeps
+				// the order in which ids were first seen.
+				if (statusId == null || vos.containsKey(statusId)) {
+					continue;
+				}
+				vos.put(statusId, statusDao.findByStatusId(statusId));
+			}
+
+			transaction.commit(methodName);
+		} catch (final Exception t) {
+			logger.error(t);
+			transaction.rollback(methodName);
+			// No partial map is returned when any lookup in the batch fails.
+			throw t;
+		} finally {
+			transaction.end(methodName);
+		}
+		return vos;
+	}
+
 	public Collection<LuIntermediateStatus> findByLocaleId(final Long localeId)
 	throws Exception {
 
